The base fragment always calls initData as soon as each view is created. In a tab host, pages that are built but not shown still start loading data and may show network toasts. Tab fragments should be able to opt in to loading their data only when they first come on screen. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it and then calls initView, initData and initEvents back to back. Every subclass therefore starts loading as soon as its view exists. For tab pages this is wasteful. A pager or tab host usually builds neighbouring pages ahead of time, and the home and borrow fragments probably issue requests in initData and show a network-error toast when they fail. A page the user never opened can then produce a toast on top of the page they are looking at.

I want an opt-in switch, not a change of default. The existing subclasses override initData and rely on it running during onCreateView. A protected isLazyLoad hook that returns false keeps them unchanged. A subclass that returns true has initData deferred to onResume. I considered onHiddenChanged or setUserVisibleHint, but onResume fits better. Current AndroidX pagers, and adapters using resume-only-current behaviour, resume only the visible page, and onResume needs no extra state from the host. The caveat is a host that switches tabs with show and hide: hidden fragments still resume there, so lazy mode gains nothing for them. A fragment in that setup simply should not opt in.

The run-once tracking lives in a private mDataLoaded flag. onCreateView resets it on every new view, because the view can be destroyed and rebuilt while the fragment lives, and the rebuilt view needs its data again. In eager mode onCreateView calls initData and sets the flag, so the check in onResume does nothing. In lazy mode the first onResume after a new view runs initData and sets the flag. Later resumes of the same view, such as returning from a started activity, do not reload. In lazy mode initData now runs after initEvents, so the class comment has to say so. The header's claim that all three run again for each new view stays true.

Two examples. A fragment that keeps the default gets initView, initData and initEvents inside onCreateView under both the present and the new lines. A lazy fragment built off screen runs only initView and initEvents in onCreateView. When it is resumed it runs initData once, and a second resume runs nothing. A test should pin down both orders and the reload after onDestroyView followed by a new onCreateView.

@@ -25,6 +25,8 @@
 
 /**
  * Inflates setLayout, binds it, and calls initView, initData and initEvents in that order.
+ * A subclass that returns true from isLazyLoad gets initData on its first onResume after each
+ * new view instead, after initEvents.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -32,6 +34,10 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Whether initData waits until the fragment is resumed, so that pages built off screen do not
+     * load early; false by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -54,7 +77,10 @@
         View view = inflater.inflate(setLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        mDataLoaded = !isLazyLoad();
+        if (mDataLoaded) {
+            initData();
+        }
         initEvents();
         return view;
     }
